Pressing Submit or Clear while a complaint list load is still running can leave a progress dialog stuck on screen, and a slower, older response can replace the newer list. Each load should close its own progress dialog, and only the latest request's result should be shown.

Every call to loadComplaints overwrites the progressDialog field with a freshly shown dialog, and the handler dismisses whatever that field holds when a response arrives. Take a Submit tapped while the onCreate load is still pending. Request A opens dialog D1 and request B opens D2, so the field now points at D2. A's response dismisses D2, B's response dismisses D2 again, and D1 is never dismissed, so it stays over the screen. Separately, the handler clears and refills lastlist for every response whatever its order. If B, filtered by dates, returns before A, which has no dates, A's unfiltered rows replace B's. The list then no longer matches the dates shown in the fields.

I keep one reference per request. A final local holds the dialog opened for that call, and the handler dismisses that one. An int counter, incremented on each loadComplaints call, is captured as a final requestId. The handler compares it with the counter before touching lastlist and drops stale responses after closing their dialog. I considered disabling Submit and Clear while a load is in flight, but that needs re-enabling on every exit path and still does not cover the onCreate load. Cancelling the thread is not possible with the blocking executeHttpPost call. Both loadComplaints and handleMessage run on the UI thread, so the counter needs no synchronisation. The progressDialog field is still assigned so it keeps pointing at the newest dialog, and I rewrite its comment, which otherwise would describe the old dismissal behaviour.

Under the new code, in the A-then-B case, A's response closes D1 and returns without clearing the list or showing any toast. B's response closes D2 and rebuilds the list. If B arrives first, its rows are shown, and A's late reply only closes D1. With a single request the behaviour is unchanged: the counter matches and parsing, toasts and the adapter rebinding proceed as before. A test should fire two loads, deliver the responses in reverse order, and then check that both dialogs are dismissed and that the adapter shows the second response's rows.

@@ -94,10 +94,15 @@
      */
     private List<ComplainModel> lastlist = new ArrayList<>();
     /**
-     * Reassigned on every loadComplaints call; the handler dismisses whichever dialog the field
-     * holds when a response arrives.
+     * Most recently shown progress dialog; each request also keeps its own reference so its
+     * response dismisses the dialog it opened.
      */
     private Dialog progressDialog;
+    /**
+     * Incremented on every loadComplaints call; a response is applied to the list only when it
+     * belongs to the latest request.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +258,9 @@
 
         // A final copy is needed because the anonymous Thread below reads it.
         final String url = parameters;
-        progressDialog = AppUtilsCommon.showDialogProgressBarNew(this);
+        final int requestId = ++latestRequestId;
+        final Dialog requestDialog = AppUtilsCommon.showDialogProgressBarNew(this);
+        progressDialog = requestDialog;
         new Thread() {
             // The Handler is created in the Thread's field initializer, which runs during new
             // Thread() on the UI thread, so it binds to the UI thread's Looper and handleMessage
@@ -263,9 +270,14 @@
                     super.handleMessage(grpmsg2);
                     // run() sends only what == 2, so this branch handles every response.
                     if (grpmsg2.what == 2) {
+                        // Each request closes the dialog it opened, even when a newer one exists.
+                        requestDialog.dismiss();
+                        // A response from an older request must not overwrite a newer result.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Clearing first stops rows from earlier loads from piling up.
                         lastlist.clear();
-                        progressDialog.dismiss();
 
                         // "text" holds the raw response body, or "" if the request threw before
                         // returning; an empty value takes the error-toast branch.
